The struct marshalling code in LogFilterHelper repeats itself in ways that make the field order harder to keep straight. write spells out the same null check and BAD_PARAM text once for startTime and once for endTime. type() builds the seven-member list inline inside the lock, asking for the DateTime TypeCode twice and the string TypeCode three times. I want each of these written once, with the member list readable on its own beside read and write. Encoding, TypeCode contents, exception texts and the recursion guard must all behave exactly as they do now.

The helper does three jobs that must agree with each other: read pulls seven fields off the stream in declaration order, write pushes the same seven in the same order, and type() describes them as a struct TypeCode whose member list has to match that order because nothing on the wire names the fields. Today the member list is buried in the middle of type(), inside the synchronized block and the double-checked test, as one long expression passed straight to create_struct_tc. Anyone comparing it against read and write has to dig it out of the locking logic first.

Inside that expression there is plain repetition. DateTimeHelper.type() is called once for startTime and again for endTime. _orb().get_primitive_tc(TCKind.tk_string) appears three times, for messageCategory, computer and appName, and _orb() itself is called again for every primitive member on top of the call that supplies create_struct_tc. None of this is wrong, but it turns a seven-line description into seven long lines that differ only in a name and a TypeCode, which makes a misordered or mistyped member easy to miss.

write has the same kind of duplication on a smaller scale. The check on startTime and the check on endTime are identical two-line blocks, each throwing BAD_PARAM with the text "Invalid array length". If that text or the condition ever needs to change, both copies have to change together.

For write I plan a small private method that takes the field value and throws the same BAD_PARAM with the same text when it is null. I type its parameter as Object rather than as the DateTime type, because the check only compares against null, and it keeps the method independent of whatever Java type the DateTime typedef maps to. write then calls it before each DateTimeHelper.write. The order of operations stays exactly as it is: check startTime, write startTime, check endTime, write endTime. So with a filter whose startTime is null, write throws BAD_PARAM "Invalid array length" before anything reaches the stream, both now and afterwards. With a filter whose startTime is set and whose endTime is null, the startTime is written first and then the same BAD_PARAM is thrown, again in both versions. I do not fold the two checks into one test up front, because that would change what has been written to the stream when the exception fires.

For type() I move the member list into its own private method that returns the StructMember array. It fetches the DateTime TypeCode once and the string TypeCode once, holds the ORB in a local, and lists the seven members in the same order with the same names: startTime, endTime, messageType, messageCategory, messageCode, computer, appName. type() keeps its locking, its double check and its _initializing handling unchanged, and only replaces the inline array with a call to the new method. The new method is private, so LogFilterHolder and LogReaderPOA, which only use read, write and type(), see no difference.

An alternative the code suggests is to hoist the ORB and the shared TypeCodes into static fields so they are fetched once per class rather than once per build. I avoid that: type() already builds the struct TypeCode only once and stores it in _type, so static fields would add state without saving anything real, and they would bring their own initialisation ordering questions next to the existing _inited, _initing and _initializing flags. Keeping the shared values as locals inside the builder keeps them scoped to the one place that uses them.

The recursion guard needs a careful look, because the member list is where callbacks into type() can happen. The lock on TypeCode.class is reentrant, and if DateTimeHelper.type() or MsgTypeHelper.type() calls back into this type() on the same thread, it has to find _initializing set and get create_recursive_tc(id()). The builder method is called from inside the synchronized block after _initializing is set to true, exactly where the inline array was evaluated, so any such callback still sees the flag. The evaluation order on the receiver side also stays: _orb() is evaluated for create_struct_tc, then id(), then "LogFilter", then the members. I will reword the comment on _initializing so it says the flag covers building the member list as well, since that now happens in a separate method.

One order inside the member list does change slightly. The string TypeCode is now fetched before MsgTypeHelper.type() instead of after it, and DateTimeHelper.type() is called once instead of twice. get_primitive_tc has no side effects worth ordering, and a second DateTimeHelper.type() call would normally return its already-built TypeCode, so sharing one reference for startTime and endTime describes the same struct. The one unusual case is that DateTimeHelper.type() is itself in the middle of building and hands back a recursive TypeCode; a recursive TypeCode for the same id is equally valid for both members, so sharing it is fine there too.

I also notice that if a member helper throws while the list is being built, _initializing stays true and later calls return a recursive TypeCode. That is a behaviour question, not duplication, and the current lines have the same path, so I leave it alone rather than mix a behaviour change into this cleanup.

For a concrete check of type(): before and after, the resulting TypeCode has seven members, member 0 named startTime with the DateTime TypeCode, member 4 named messageCode of kind tk_ushort, and members 3, 5 and 6 of kind tk_string. Before, the three string members came from three separate get_primitive_tc calls; after, they share one reference, which compares equal because primitive TypeCodes carry no state beyond their kind.

A test should pin down the member count, each member's name and kind in order, and that equal() holds between the TypeCode and one built by hand the old way. For write it should check that a null startTime throws BAD_PARAM with "Invalid array length" and leaves the stream empty, that a null endTime throws the same after the startTime bytes are present, and that a full filter round-trips through write and read unchanged.

@@ -20,6 +20,14 @@
         return org.omg.CORBA.ORB.init ();
     }
 
+    /**
+     * Rejects a null DateTime field with BAD_PARAM before it is handed to DateTimeHelper.write.
+     */
+    private static void _checkDateTime (Object _v) {
+        if(_v == null)
+            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+    }
+
     public static LogFilter read (org.omg.CORBA.portable.InputStream _in) {
         // Fills a fresh LogFilter field by field, overwriting every default.
         LogFilter result = new LogFilter();
@@ -37,11 +45,9 @@
     public static void write (org.omg.CORBA.portable.OutputStream _out, LogFilter _s) {
         // A null startTime or endTime is rejected with BAD_PARAM. The other fields are passed
         // straight to their writers without a null check.
-        if(_s.startTime == null)
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        _checkDateTime(_s.startTime);
         com.valrovio.VISMsglog.DateTimeHelper.write(_out, _s.startTime);
-        if(_s.endTime == null)
-            throw new org.omg.CORBA.BAD_PARAM("Invalid array length");
+        _checkDateTime(_s.endTime);
         com.valrovio.VISMsglog.DateTimeHelper.write(_out, _s.endTime);
         com.valrovio.VISMsglog.MsgTypeHelper.write(_out, _s.messageType);
         _out.write_string(_s.messageCategory);
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Stays set while the struct TypeCode is being built. The lock on TypeCode.class is reentrant,
-     * so if a member type calls back into type() on the same thread, it sees this flag and gets a
-     * recursive TypeCode for this id instead of looping.
+     * Stays set while the struct TypeCode and its member list are being built. The lock on
+     * TypeCode.class is reentrant, so if a member type calls back into type() on the same thread,
+     * it sees this flag and gets a recursive TypeCode for this id instead of looping.
      */
     private static boolean _initializing = false;
     public static org.omg.CORBA.TypeCode type () {
@@ -83,15 +89,7 @@
                         return _orb().create_recursive_tc (id());
                     }
                     _initializing = true;
-                    _type = _orb().create_struct_tc (id(), "LogFilter",  new org.omg.CORBA.StructMember[] {
-                                                                             new org.omg.CORBA.StructMember("startTime", com.valrovio.VISMsglog.DateTimeHelper.type(), null),
-                                                                             new org.omg.CORBA.StructMember("endTime", com.valrovio.VISMsglog.DateTimeHelper.type(), null),
-                                                                             new org.omg.CORBA.StructMember("messageType", com.valrovio.VISMsglog.MsgTypeHelper.type(), null),
-                                                                             new org.omg.CORBA.StructMember("messageCategory", _orb().get_primitive_tc(TCKind.tk_string), null),
-                                                                             new org.omg.CORBA.StructMember("messageCode", _orb().get_primitive_tc(TCKind.tk_ushort), null),
-                                                                             new org.omg.CORBA.StructMember("computer", _orb().get_primitive_tc(TCKind.tk_string), null),
-                                                                             new org.omg.CORBA.StructMember("appName", _orb().get_primitive_tc(TCKind.tk_string), null)
-                                                                         });
+                    _type = _orb().create_struct_tc (id(), "LogFilter", _members());
 
                     _initializing = false;
                 }
@@ -99,6 +97,24 @@
         }
         return _type;
     }
+    /**
+     * Builds the struct members in the order read and write use. Both DateTime fields share one
+     * member TypeCode and the three string fields share one primitive TypeCode.
+     */
+    private static org.omg.CORBA.StructMember[] _members () {
+        org.omg.CORBA.ORB orb = _orb();
+        org.omg.CORBA.TypeCode dateTimeType = com.valrovio.VISMsglog.DateTimeHelper.type();
+        org.omg.CORBA.TypeCode stringType = orb.get_primitive_tc(TCKind.tk_string);
+        return new org.omg.CORBA.StructMember[] {
+            new org.omg.CORBA.StructMember("startTime", dateTimeType, null),
+            new org.omg.CORBA.StructMember("endTime", dateTimeType, null),
+            new org.omg.CORBA.StructMember("messageType", com.valrovio.VISMsglog.MsgTypeHelper.type(), null),
+            new org.omg.CORBA.StructMember("messageCategory", stringType, null),
+            new org.omg.CORBA.StructMember("messageCode", orb.get_primitive_tc(TCKind.tk_ushort), null),
+            new org.omg.CORBA.StructMember("computer", stringType, null),
+            new org.omg.CORBA.StructMember("appName", stringType, null)
+        };
+    }
     public static String id () {
         return "IDL:valrovio.com/VISMsglog/LogFilter:1.0";
     }
